The IPO calendar list always shows every stock it holds, so on a busy day a user who wants one stock has to scroll and read every row. Let a screen narrow the list to the stocks whose name or code contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The text stays in force when the data is cleared or replaced. Counts and item lookups follow the visible rows, and the screen can still learn how many stocks are held in all. Without such text, nothing changes.

The adapter holds one list, mIPODateDetailListData, and that list is both the data and the display. getCount returns its size, getItem and getView index straight into it, setData refills it and clearData empties it. There is no point between what is held and what is drawn where a row could be left out.

A screen that wants to show fewer rows today has to build a shorter list itself and pass it to setData. That throws away the full set inside the adapter, so the screen must keep its own copy to bring the rows back. NewStockDateActivity runs three of these adapters, with the tags "1", "2" and "3", so it would have to do this bookkeeping three times. The adapter already owns a private copy of the data and already reads the name and the code for display, so the narrowing belongs here.

I keep mIPODateDetailListData as the full set and add a second list for the rows on screen. Everything the ListView asks about, meaning the count, the item and the row view, reads the second list. Everything that loads data still writes to the first, and one private method derives the second from the first and the current keyword. Because all three mutators go through that method, the two lists cannot drift apart.

The other way would be to remove non-matching entries from the single list. That is shorter, but deleting a character from the keyword could not bring rows back without another setData call. Testing each entry inside getCount and getView without a second list is also possible, but then every position lookup has to walk the data to find the n-th match. A second list of references is cheap, and a lookup stays a plain index.

The platform's Filterable interface is another option. It runs the matching on a worker thread and publishes the result later, which suits large data sets. A day's new listings are probably a short list, and an asynchronous result could arrive after a newer setData and would need care. A synchronous method that finishes with notifyDataSetChanged behaves just as setData and clearData do, so callers have nothing new to learn about timing.

For matching I trim the keyword and lower-case it once when it is set, then lower-case each name and code as it is compared. I use Locale.ROOT because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and a Latin stock name would then fail to match on some phones. Chinese names are unaffected by lower-casing and match on the characters as typed.

Take two entries, one named Alpha with code 01234 and one named Beta with code 05678. Under the present lines getCount gives 2 after setData, and getItem(0) is the Alpha entry, whatever the user is looking for. With the keyword " beta " the stored form is "beta", the Alpha entry fails on both fields, getCount gives 1 and getItem(0) is the Beta entry. With the keyword "0" both codes match and both rows stay, in their original order. Setting null or a blank string afterwards gives 2 again.

Missing fields need a decision. Today an entry with a null name still gets a row, since setText accepts null and draws nothing. Without a keyword that stays so, because the whole list is copied across with no test at all. With a keyword, a null name or code simply matches nothing, so the entry appears only if its other field matches. A null check in the comparison covers this and avoids a crash on lower-casing.

The keyword has to outlive the data. The activity calls both clearData and setData, probably as the user moves between dates, and a search box would still show its text at that moment. If clearData dropped the keyword, the box and the list would disagree. So clearData empties the entries and leaves the keyword alone, and setData applies it to whatever arrives next. A null passed to setData still keeps the current rows and still notifies, because the recomputation sits inside the existing null check.

Narrowing makes a count of 0 ambiguous: the day may have no stocks, or none may match. A screen would want different messages for those two cases, and getCount cannot tell them apart because the ListView relies on it for the visible rows. I therefore add a small getter for the size of the full list. For the two entries above and the keyword "zzz", getCount gives 0 while the total gives 2; after clearData both give 0.

Existing callers keep what they have. The keyword starts as an empty string, so the shown list is always a full copy in the same order, and the count, the items and the rows are the same as now. The constructor and the signatures of setData and clearData do not move. One thing still has to be checked before a search box is connected: if a row click handler indexes the activity's own data by position rather than calling getItem, it would open the wrong stock once rows are hidden.

In getView I fetch the entry once into a local variable instead of indexing the list twice. Both texts must come from the shown list, and one lookup makes it impossible to switch one and forget the other. The header comment also needs correcting, since it says that two methods notify the ListView and there will be three, and it should say that the full list survives narrowing.

A test should pin down a match by name in a different case, a match by code, and surrounding spaces being ignored. It should check that null and blank restore all rows in order, and that a keyword set before setData applies to the new list and survives clearData. An entry with a null name should be found by its code without an exception. Finally, getItem should agree with the visible position while a keyword is set, and the total should stay unchanged by narrowing.

@@ -1,9 +1,10 @@
 /*
  * Backs a plain ListView of IPO calendar entries that show stock name and code. One color tag,
  * given at construction, picks the badge background for every row. The adapter owns its list:
- * setData copies a new list in, and clearData empties it. Both call notifyDataSetChanged, so the
- * ListView asks getCount and getView again. getView reuses rows through a ViewHolder kept in each
- * view's tag.
+ * setData copies a new list in, and clearData empties it. setKeyword narrows the rows to the
+ * stocks whose name or code contains a keyword; the full list is kept, so lifting the keyword
+ * brings every row back. All three call notifyDataSetChanged, so the ListView asks getCount and
+ * getView again. getView reuses rows through a ViewHolder kept in each view's tag.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * @ClassName: IPODateDetailAdapter
@@ -33,6 +35,16 @@
      */
     private List<IPODateBean.DataBean.CommonIpoDateBean> mIPODateDetailListData;
     /**
+     * The rows on screen: the entries of mIPODateDetailListData that match mKeyword, in the same
+     * order. filterRows must run whenever either of the two changes.
+     */
+    private List<IPODateBean.DataBean.CommonIpoDateBean> mShownListData;
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown. It outlives setData and
+     * clearData.
+     */
+    private String mKeyword = "";
+    /**
      * Fixed for the adapter's life; only "1", "2" and "3" select a drawable.
      */
     private String mColorTag;
@@ -44,22 +56,32 @@
     public IPODateDetailAdapter(Context context, String mColorTag) {
         mContext = context;
         mIPODateDetailListData = new ArrayList<IPODateBean.DataBean.CommonIpoDateBean>();
+        mShownListData = new ArrayList<IPODateBean.DataBean.CommonIpoDateBean>();
         this.mColorTag = mColorTag;
     }
 
     public void clearData() {
         mIPODateDetailListData.clear();
+        filterRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        return mShownListData.size();
+    }
+
+    /**
+     * @return how many stocks are held, shown or not. When getCount is 0, this tells an empty list
+     * from one where nothing matches the keyword.
+     */
+    public int getTotalCount() {
         return mIPODateDetailListData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mIPODateDetailListData.get(position);
+        return mShownListData.get(position);
     }
 
     @Override
@@ -81,8 +103,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txtHKName.setText(mIPODateDetailListData.get(position).getStockName());
-        viewHolder.txtHKCode.setText(mIPODateDetailListData.get(position).getStockCode());
+        IPODateBean.DataBean.CommonIpoDateBean item = mShownListData.get(position);
+        viewHolder.txtHKName.setText(item.getStockName());
+        viewHolder.txtHKCode.setText(item.getStockCode());
 
         // Any other tag sets nothing, so the row keeps the background from its layout.
         if (TextUtils.equals("1", mColorTag)) {
@@ -115,8 +138,39 @@
         if (historyItems != null) {
             mIPODateDetailListData.clear();
             mIPODateDetailListData.addAll(historyItems);
+            filterRows();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the stocks whose name or code contains the keyword, ignoring case and the spaces
+     * around it. The keyword also applies to lists set later.
+     *
+     * @param keyword 搜索关键字; null or blank shows every stock again
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filterRows();
+        notifyDataSetChanged();
+    }
+
+    private void filterRows() {
+        mShownListData.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownListData.addAll(mIPODateDetailListData);
+            return;
+        }
+        for (IPODateBean.DataBean.CommonIpoDateBean item : mIPODateDetailListData) {
+            if (containsKeyword(item.getStockName()) || containsKeyword(item.getStockCode())) {
+                mShownListData.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        // A missing name or code matches no keyword.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
 }
